When a reader adds a book from the popup dialog, the view model only reports one outcome: that the book was already in the library. Success, and every other failure, passes without a trace, and the one signal does not say which book it concerns. The dialog needs to know, for each book, whether its add is running, succeeded, found the book already there, or failed, including when the view subscribes late. Tapping a book again while its add is running should not send a second request. A reported failure should disappear once the book appears on the shelf. The existing already-in-library signal must keep working.

addToLibrary starts a request on bookShelfRepository and then reports almost nothing about it. The only visible result comes from doOnError, which emits true on alreadyInLibrary when ExceptionTransform resolves the error to code -3. Any other error skips that branch, and onErrorComplete then turns it into a normal completion. The comment above the check says as much: all other errors are dropped silently. A successful add has no callback of its own either.

For the dialog this means that a tap on a book can fail without the view having anything to react to. DialogType6 calls viewModel.addToLibrary(data.id) and gets no return value, so it depends entirely on what the model publishes. The one signal that exists is a bare Boolean. With several adds running at once, a true on alreadyInLibrary does not tell the view which book it belongs to.

I want the model to hold one state per book id: adding, added, already in library, or failed. A map from id to an enum value, published through a BehaviorSubject, fits the class, because selectedBookIds already uses that type so that late subscribers get the latest list. The same replay matters here, since a view that subscribes after a failure should still learn of it. Starting the subject with an empty map gives a new subscriber a value straight away.

The obvious alternative is another PublishSubject beside alreadyInLibrary, carrying error events. It would be smaller, but a view that is not subscribed at that moment would lose the event, and the view would have to rebuild the running state by itself. Another option is to return a Completable from addToLibrary. That would move the error handling and the disposal into the view, while the model currently collects these subscriptions in disposables. I prefer to keep that work in the model.

alreadyInLibrary has to stay as it is, because the dialog probably observes it to show a message. The -3 branch therefore still emits true, and it also records the state for that book. I set the state first, so that anyone reacting to the Boolean finds the map already up to date. Every other error now records a failure in the else branch. The resolved code decides between the two exactly as before.

A state per book raises the question of a second tap during a running add. If both requests went ahead, they would write to the same map entry, and the first to finish would mark the book as settled while the other was still running. So addToLibrary returns early when the entry for that id is already adding. This is a deliberate change of behaviour: the second call sends nothing, and it can no longer produce a -3 of its own. Once the first add has settled, in whatever way, a new call goes through, which makes a retry after a failure possible.

Threading needs care. addToLibrary runs on the caller's thread, presumably the main thread, while observeOn(Schedulers.io()) delivers completion and errors on io threads. Two books that settle together could each read the old map and overwrite the other's entry. The helpers that read and then publish the map are therefore all synchronized on the model. The same lock keeps onNext calls on the subject from overlapping, which RxJava requires of a plain subject. Observers still receive values on different threads, so the comment on the property tells a view to switch to its own thread.

The shelf subscription also has a part to play. Suppose an add is reported as failed, perhaps because the response was lost, and the next shelf emission contains that book. Leaving the failure in the map would contradict selectedBookIds. After publishing the shelved ids, the subscription therefore removes failed entries for those ids. It leaves a running add alone, because the request has yet to settle, and it keeps the two success states, which agree with the shelf. It publishes a new map only when something was actually removed.

Take book 42 and an error that resolves to code -1. Under the present lines, -1 == -3 is false, alreadyInLibrary stays quiet, the chain completes, and no observer learns anything. Under the new lines the map goes from empty to 42 as ADDING and then to 42 as FAILED. If a later shelf emission is the list 7, 42, selectedBookIds gets both ids as it does today, and the map becomes empty again.

Now take book 42 with an error that resolves to code -3. Today the only result is one true on alreadyInLibrary. With the change, the map first shows 42 as ALREADY_IN_LIBRARY, and then the same single true follows. If addToLibrary(42) is called twice before the request settles, today there are two requests, whereas the new code sends one and the map shows ADDING once.

Two assumptions need a check. I use doOnComplete for the success case, which is right if addToDefaultLibrary returns a Completable. The chain with onErrorComplete and an argument-free subscribe() suggests that it does. I also rely on ExceptionTransform.resolve handling any Throwable, because an exception thrown inside doOnError would be swallowed by onErrorComplete and would leave the book in the adding state. Clearing disposables in onCleared can also stop an add halfway, but by then the model is finished and its map no longer matters.

Tests should pin down each of the four states with a fake repository, and check that code -3 still emits exactly one true. They should also cover a late subscriber that receives the current map, a second call during a running add that reaches the repository only once, and a retry after a failure that reaches it again. Finally, a shelf emission should clear a failure for a shelved id while leaving running adds and failures of other books untouched.

@@ -2,7 +2,9 @@
  * Backs a popup action dialog with book data. On creation it looks up the dialog detail's books by
  * id and subscribes to the bookshelf, so the ids of shelved books flow into selectedBookIds.
  * addToLibrary adds a book to the default library, and an error resolved to code -3 becomes a true
- * on alreadyInLibrary. Every subscription goes into one CompositeDisposable that onCleared clears.
+ * on alreadyInLibrary. addStates holds the state of the latest add for each book, and a book whose
+ * add is still running is not requested again. Every subscription goes into one CompositeDisposable
+ * that onCleared clears.
  * Factory builds the model with the book repository from RepositoryProvider.
  */
 package app.framework.common.view.actiondialog.viewmodel
@@ -43,23 +45,71 @@
     val selectedBookIds = BehaviorSubject.create<List<Int>>()
 
     /**
+     * The state of the latest add for each book id. A book that was never added here has no entry.
+     * Values arrive on the thread that caused them, often an io thread, so a view has to switch to
+     * its own thread before it touches widgets.
+     */
+    val addStates = BehaviorSubject.createDefault<Map<Int, AddState>>(emptyMap())
+
+    /**
      * 书架已存在书籍
      */
     val alreadyInLibrary = PublishSubject.create<Boolean>()
 
+    /**
+     * Adds the book to the default library and reports progress and outcome through addStates.
+     * Does nothing while an earlier add of the same book is still running.
+     */
     fun addToLibrary(bookId: Int) {
-        // observeOn moves doOnError onto the io scheduler, so alreadyInLibrary emits there.
+        if (!beginAdd(bookId)) return
+
+        // observeOn moves doOnComplete and doOnError onto the io scheduler, so alreadyInLibrary and
+        // the final add state are emitted there.
         // onErrorComplete turns every error into completion, which is why subscribe() needs no
         // error callback.
         disposables.add(bookShelfRepository.addToDefaultLibrary(bookId)
             .observeOn(Schedulers.io())
+            .doOnComplete { setAddState(bookId, AddState.ADDED) }
             .doOnError {
-                // Only an error whose resolved code is -3 emits true. All other errors are dropped
-                // silently.
-                if (ExceptionTransform.resolve(it).code == -3) alreadyInLibrary.onNext(true)
+                // Only an error whose resolved code is -3 emits true. All other errors mark the
+                // book as failed.
+                if (ExceptionTransform.resolve(it).code == -3) {
+                    setAddState(bookId, AddState.ALREADY_IN_LIBRARY)
+                    alreadyInLibrary.onNext(true)
+                } else {
+                    setAddState(bookId, AddState.FAILED)
+                }
             }
             .onErrorComplete()
             .subscribe())
+    }
+
+    /**
+     * Marks the book as being added. Returns false if an add of it is already running.
+     */
+    @Synchronized
+    private fun beginAdd(bookId: Int): Boolean {
+        if (addStates.value.orEmpty()[bookId] == AddState.ADDING) return false
+        setAddState(bookId, AddState.ADDING)
+        return true
+    }
+
+    /**
+     * Synchronized because adds of different books can settle on different io threads, and each one
+     * builds the next map from the current one.
+     */
+    @Synchronized
+    private fun setAddState(bookId: Int, state: AddState) {
+        addStates.onNext(addStates.value.orEmpty() + (bookId to state))
+    }
+
+    @Synchronized
+    private fun clearShelvedFailures(shelvedIds: List<Int>) {
+        val current = addStates.value.orEmpty()
+        val remaining = current.filterNot { (bookId, state) ->
+            state == AddState.FAILED && bookId in shelvedIds
+        }
+        if (remaining.size != current.size) addStates.onNext(remaining)
     }
 
     init {
@@ -77,7 +127,10 @@
         // Each shelf item contributes its bookShelf.bookId. Errors are only printed, so
         // selectedBookIds keeps its last value.
         disposables.add(bookShelfRepository.getBookShelf().subscribe({
-            selectedBookIds.onNext(it.map { item -> item.bookShelf }.map { item -> item.bookId })
+            val shelvedIds = it.map { item -> item.bookShelf }.map { item -> item.bookId }
+            selectedBookIds.onNext(shelvedIds)
+            // A book that is on the shelf after all must not stay marked as failed.
+            clearShelvedFailures(shelvedIds)
         }, {
             it.printStackTrace()
         }))
@@ -86,6 +139,16 @@
     override fun onCleared() {
         // Clearing disposes every subscription made in init and addToLibrary.
         disposables.clear()
+    }
+
+    /**
+     * ADDING is the only state that blocks another add of the same book.
+     */
+    enum class AddState {
+        ADDING,
+        ADDED,
+        ALREADY_IN_LIBRARY,
+        FAILED
     }
 
     @Suppress("UNCHECKED_CAST")
